The simple PEB declaration offers two address lists: the project address, and the building's own address, which appears only when the building has a specific one. A template or check that needs the one location the declaration concerns must repeat that choice itself. The document should offer that single address directly, and say whether it comes from the building or from the project.

Today the facade exposes two address getters. `getProjectAddressList` always wraps the project address in a one-entry list. `getBuildingAddressList` returns the building's address only when `RBC_Document_Service.isBuildingHasSpecificAddress(building)` is true, and an empty list otherwise. The rule "use the building's address if it has its own, otherwise the project's" is therefore split across two lists. Every consumer has to rebuild it. The validator for this document already calls `isBuildingHasSpecificAddress(facade.getBuilding())` itself, which shows the decision is made outside the facade. Templates probably do the same with conditional sections over both lists.

I want the facade to make this choice once. It will offer a list that always holds exactly one address, plus a boolean that tells whether that address is the building's own. The list shape matches the existing address getters, so templates can iterate it the same way. The boolean lets a template label the location or show a "specific address" mark without calling the service. I considered changing `getBuildingAddressList` to fall back to the project address. I rejected that because it would change what existing callers get: today an empty list means "no specific address", and that meaning must stay. Both old getters therefore stay exactly as they are.

The new list getter delegates its condition to the new boolean, so the two cannot disagree. The boolean checks `building != null` before asking the service. The constructor leaves `building` null when the element is neither a `Building` nor a `FunctionalZone`. For such documents the sensible answer is the project address, and the null check avoids handing null to the service from the new code path. The existing `getBuildingAddressList` keeps its current unguarded call, because altering it is not part of this task. Like the other list getters, the new one builds a fresh list on each call, so it follows the model at call time.

The class header claims each getter reads either the element or the project. The new getter reads both, so that sentence needs mending.

Examples: for a building whose service check reports a specific address, `getBuildingAddressList` gives [building address] and the new list gives [building address], with the flag true. For a building without a specific address, `getBuildingAddressList` gives an empty list, while the new list gives [project address], with the flag false. For a document whose element is neither a building nor a zone, the new list gives [project address] and the flag is false, without consulting the service. A test should pin these three cases, and confirm that the new list always has size one.

@@ -1,8 +1,9 @@
 /*
  * Exposes data for a simple PEB declaration document built around one DocumentElements. The
  * constructor resolves the element the document is about to a Building, either directly or through
- * a FunctionalZone's building. Each getter then reads either that element or the project held by
- * the EnergyStructureModel singleton. Most list getters build a fresh list on every call, so
+ * a FunctionalZone's building. Each getter then reads that element, the project held by the
+ * EnergyStructureModel singleton, or, for the declaration address, both. Most list getters build
+ * a fresh list on every call, so
  * results follow the model at call time and a later call does not change a list returned earlier.
  * No particular call order is needed after construction.
  */
@@ -134,6 +135,29 @@
 	}
 
     /**
+     * True when the declaration address is the building's own address, that is when there is a
+     * building and the service reports that it has a specific address. False otherwise, including
+     * when the element is neither a Building nor a FunctionalZone.
+     */
+    public boolean isDeclarationAddressFromBuilding() {
+    	return building != null && RBC_Document_Service.getInstance().isBuildingHasSpecificAddress(building);
+    }
+
+    /**
+     * Always holds exactly one entry: the building's own address when
+     * isDeclarationAddressFromBuilding is true, otherwise the project address.
+     */
+    public List<Address> getDeclarationAddressList() {
+    	List<Address> addressList = new ArrayList<Address>();
+    	if (isDeclarationAddressFromBuilding()){
+    		addressList.add(building.getBuildingAddress());
+    	}else{
+    		addressList.add(EnergyStructureModel.getInstance().getProject().getProjectInformation().getAddress());
+    	}
+		return addressList;
+	}
+
+    /**
      * Covers every building of the project, not only the building this document targets.
      */
     public List<Subdivision_BuidingInfo> getSubdivision_buidingInfos() {
